Quick repeated taps in parent settings can queue the same navigation effect several times, for example two EditKidAccount or Close effects in a row. Each copy is acted on: the screen can be pushed twice, back can pop twice, or the browser can open twice. A second navigate from a destination that is no longer current can also throw, and that error ends the settings effect stream. Callers should be able to set a time window within which repeats of the same navigation effect are ignored. Current callers must behave exactly as today.

Every side-effect case in the subtype handler goes through onMainThread. That helper moves each effect to mainScheduler, runs the action once per effect and drops the elements. Nothing stands between the effect stream and the action. If the loop emits EditKidAccount twice because the row was tapped twice, navController.get().navigate runs twice. The same holds for Close, which calls backAction.run() once per effect, and for OpenParentAccount, which opens the browser once per effect. The helper's own comment says an exception from the action errors the stream. A navigate call made while the controller has already moved to the edit destination probably throws, because the action it names belongs to the previous destination. So the double tap is more than a cosmetic double push. It can end the effect handler.

The cause is that this handler treats every effect as a fresh intent, while for navigation a burst of identical effects within a few hundred milliseconds almost always comes from one user gesture. The loop and the update function probably cannot tell the difference cheaply, but the handler can. It is the last place before the side effect happens, and it already groups effects by class, so the fix belongs here.

I want an opt-in window. I add a second create overload with a trailing long, navigationThrottleMillis. The existing signature stays and delegates with 0L. ParentSettingsLoopFactory calls the existing create, so it keeps compiling and keeps today's behaviour with no throttling at all. A caller that wants the protection passes, say, 500. I avoid a hard-coded default because the right window depends on the screen and on how the caller's tests drive time. Silently dropping effects for a caller that did not ask for it would be a visible behaviour change.

The mechanism is RxJava's throttleFirst. It passes the first item, then ignores items for the window, then opens again. That matches "first tap wins". I considered debounce, but debounce delays every navigation by the window and emits the last tap rather than the first, which feels laggy. I also considered distinctUntilChanged, but it depends on the equality of the effect values. EditKidAccount for the same uuid would be suppressed forever, not just during a burst, and Close may not even have meaningful equality. throttleFirst keys on time only.

The new helper, throttledOnMainThread, wraps onMainThread instead of copying it. When the window is zero or negative it returns onMainThread's transformer unchanged, so the off path is literally the old code. When the window is positive it applies throttleFirst(throttleMillis, TimeUnit.MILLISECONDS) before composing the onMainThread transformer. Throttling therefore happens before the hop to mainScheduler, so dropped effects never cost a main-thread post. The ignoreElements and toObservable behaviour, and the fact that an action exception still errors the stream, carry over unchanged because the same transformer is used. The only new import is java.util.concurrent.TimeUnit.

Which cases get it needs care. Close, OpenParentAccount, EditKidAccount, AddKidAccount, OpenParentSettings and OpenWebPage are the navigation and browser effects, and these are the ones I throttle. ShowFamilyPlanFull, ShowLogoutConfirmation and ShowMessage stay on plain onMainThread. They are dialogs, and a ShowMessage with different text arriving quickly after another is legitimate. LogOut also stays unthrottled. It navigates, but it runs the two logout calls first, and I do not want a time-based filter anywhere near session teardown. LoadSettings and LoadAccounts emit events and are untouched. The twelve cases are still each registered once.

The throttle is per transformer, which means per effect class. A burst of EditKidAccount is collapsed, but EditKidAccount followed 50 ms later by AddKidAccount passes both, because each subtype gets its own transformer instance and its own window. I accept that. Cross-type suppression would need a shared stateful gate across transformers, and cross-type bursts are rarer and less clearly mistakes. The comments say it plainly so nobody expects more.

Here is an example with a window of 500. EditKidAccount effects arrive at t=0, t=120 and t=700 ms. Today all three reach navigate: the first pushes the edit screen, and the second probably throws and ends the handler. With the new lines, t=0 navigates, t=120 falls inside the window and is dropped before observeOn, and t=700 is outside the window and navigates again. With the old create, or a window of 0, all three navigate exactly as they do now. A second example is two Close effects 30 ms apart with a window of 300. Today backAction.run() runs twice. With the window it runs once.

The two-argument throttleFirst times its window on the computation scheduler, not on mainScheduler. I chose that deliberately. Tests commonly pass a trampoline scheduler as mainScheduler, and timing a delay on trampoline would block the calling thread for the whole window. With computation the timer only flips an internal flag, and the effect that passes is still delivered on the upstream thread and then moved by observeOn. Tests that want deterministic time can install a TestScheduler through RxJavaPlugins' computation handler.

Several comments need mending. The file's header comment says every other case runs through onMainThread. That is still true, since the throttled helper composes it, but it gains a sentence saying that Close, the browser and the navigation cases other than logout can optionally drop quick repeats. The javadoc on create gains a description of the new parameter. The comment above the builder gains a sentence naming which cases are throttled and which never are. The overload keeping the old signature gets a short javadoc saying throttling is off.

Tests should pin down several things. With the old create, two back-to-back EditKidAccount effects produce two navigate calls, which proves no change for existing callers. With a positive window and a TestScheduler as the computation scheduler, two effects inside the window produce one navigate, and a third after advancing past the window produces a second. A window of zero or a negative window behaves like the old path. Throttling EditKidAccount does not suppress an AddKidAccount that arrives inside the same window. ShowMessage, ShowLogoutConfirmation and LogOut still act on every effect even with a large window.

One edge remains. throttleFirst holds no effect back. The first effect still reaches the main thread with only the observeOn hop, so the option adds no latency to the ordinary single tap, which was a requirement for me.

@@ -3,7 +3,8 @@
  * settings loop. Only two cases produce events: LoadSettings maps each effect to the formatted
  * version footer, and LoadAccounts switches to the family plan stream. Every other case is a side
  * effect run through onMainThread on the main scheduler, where navigation, dialogs, the browser
- * and logout happen, and it emits nothing back.
+ * and logout happen, and it emits nothing back. Close, the browser and the navigation cases other
+ * than logout can optionally drop repeats that arrive within a window the caller sets.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs the parent settings effects: loading the footer version and the family plan data, and the
  * navigation, browser and dialog effects, which run on the main scheduler.
@@ -40,8 +43,8 @@
     }
 
     /**
-     * navController is Lazy, so the NavController is resolved at the first get(), inside a
-     * navigation effect on the main thread, not when the handler is built.
+     * Same as the overload that takes a navigation throttle window, with throttling turned off, so
+     * every navigation effect is acted on.
      */
     public static ObservableTransformer<SettingsEffect, UiEvent> create(
             Lazy<NavController> navController,
@@ -54,11 +57,37 @@
             ExternalIntentNavigator navigator,
             StringResolver stringResolver,
             ClientInfo clientInfo) {
+        return create(navController, familyPlanRepository, mainScheduler, sessionManager, accountService,
+                dialogs, backAction, navigator, stringResolver, clientInfo, 0L);
+    }
+
+    /**
+     * navController is Lazy, so the NavController is resolved at the first get(), inside a
+     * navigation effect on the main thread, not when the handler is built.
+     *
+     * navigationThrottleMillis, when positive, is the window in milliseconds within which repeats
+     * of the same navigation or browser effect after the first one are ignored. Zero or a negative
+     * value turns throttling off.
+     */
+    public static ObservableTransformer<SettingsEffect, UiEvent> create(
+            Lazy<NavController> navController,
+            FamilyPlanRepository familyPlanRepository,
+            Scheduler mainScheduler,
+            SessionManager sessionManager,
+            AccountService accountService,
+            ParentSettingsDialogs dialogs,
+            Action backAction,
+            ExternalIntentNavigator navigator,
+            StringResolver stringResolver,
+            ClientInfo clientInfo,
+            long navigationThrottleMillis) {
         // The subtype handler routes each effect to the transformer registered for its class, and
         // each of the twelve SettingsEffect cases is registered once. LoadSettings runs on
         // whatever thread delivers the effect. For LoadAccounts, switchMap drops the previous
         // family plan subscription when a new LoadAccounts arrives, so only the latest request's
-        // results reach the loop.
+        // results reach the loop. When navigationThrottleMillis is positive, Close, OpenParentAccount
+        // and the four navController destinations other than logout each keep only the first of a
+        // burst of the same effect; dialogs, messages and LogOut are never throttled.
         return RxMobius.<SettingsEffect, UiEvent>subtypeEffectHandler()
                 .addTransformer(SettingsEffect.LoadSettings.class,
                         effects -> effects.map(effect -> UiEvent.versionNameLoaded(
@@ -68,24 +97,30 @@
                         effects -> effects.switchMap(
                                 effect -> familyPlanRepository.observeFamilyPlan().toObservable()))
                 .addTransformer(SettingsEffect.Close.class,
-                        onMainThread(mainScheduler, effect -> backAction.run()))
+                        throttledOnMainThread(mainScheduler, navigationThrottleMillis,
+                                effect -> backAction.run()))
                 .addTransformer(SettingsEffect.OpenParentAccount.class,
-                        onMainThread(mainScheduler, effect -> navigator.openUrl(UrlResources.secondaryUrl)))
+                        throttledOnMainThread(mainScheduler, navigationThrottleMillis,
+                                effect -> navigator.openUrl(UrlResources.secondaryUrl)))
                 .addTransformer(SettingsEffect.EditKidAccount.class,
-                        onMainThread(mainScheduler, effect -> navController.get().navigate(
-                                ParentSettingsNavDirections.toEditAccount(effect.getAccountUuid()))))
+                        throttledOnMainThread(mainScheduler, navigationThrottleMillis,
+                                effect -> navController.get().navigate(
+                                        ParentSettingsNavDirections.toEditAccount(effect.getAccountUuid()))))
                 .addTransformer(SettingsEffect.AddKidAccount.class,
-                        onMainThread(mainScheduler, effect -> navController.get().navigate(
-                                ParentSettingsNavDirections.toCreateAccount(AccountNavState.createAccount()))))
+                        throttledOnMainThread(mainScheduler, navigationThrottleMillis,
+                                effect -> navController.get().navigate(
+                                        ParentSettingsNavDirections.toCreateAccount(AccountNavState.createAccount()))))
                 .addTransformer(SettingsEffect.ShowFamilyPlanFull.class,
                         onMainThread(mainScheduler, effect -> dialogs.showFamilyPlanFullDialog()))
                 .addTransformer(SettingsEffect.OpenParentSettings.class,
-                        onMainThread(mainScheduler, effect -> navController.get().navigate(
-                                ParentSettingsNavDirections.toParentalGate(ParentalGateState.CHANGE_SET_PIN))))
+                        throttledOnMainThread(mainScheduler, navigationThrottleMillis,
+                                effect -> navController.get().navigate(
+                                        ParentSettingsNavDirections.toParentalGate(ParentalGateState.CHANGE_SET_PIN))))
                 .addTransformer(SettingsEffect.OpenWebPage.class,
-                        onMainThread(mainScheduler, effect -> navController.get().navigate(
-                                ParentSettingsNavDirections.toWebview(
-                                        effect.getPage().getUri(), effect.getPage().getIdentifier()))))
+                        throttledOnMainThread(mainScheduler, navigationThrottleMillis,
+                                effect -> navController.get().navigate(
+                                        ParentSettingsNavDirections.toWebview(
+                                                effect.getPage().getUri(), effect.getPage().getIdentifier()))))
                 .addTransformer(SettingsEffect.ShowLogoutConfirmation.class,
                         onMainThread(mainScheduler, effect -> dialogs.showLogoutConfirmation()))
                 .addTransformer(SettingsEffect.LogOut.class,
@@ -118,4 +153,21 @@
                 .ignoreElements()
                 .<UiEvent>toObservable();
     }
+
+    /**
+     * Like onMainThread, but when throttleMillis is positive only the first effect of a burst
+     * reaches the action: later effects arriving within throttleMillis of it are dropped before
+     * they hop to mainScheduler. The window is timed on the computation scheduler. A zero or
+     * negative window returns onMainThread's transformer as it is.
+     */
+    private static <G> ObservableTransformer<G, UiEvent> throttledOnMainThread(
+            Scheduler mainScheduler, long throttleMillis, Consumer<G> action) {
+        ObservableTransformer<G, UiEvent> onMain = onMainThread(mainScheduler, action);
+        if (throttleMillis <= 0L) {
+            return onMain;
+        }
+        return effects -> effects
+                .throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)
+                .compose(onMain);
+    }
 }
